The crop preview always draws a rule-of-thirds grid inside a rectangular crop, whether or not the user is touching it. Some screens want a different guide, such as quarters, or no grid at all, and others want the resting preview clean with the grid showing only while the crop is being dragged or resized. Today none of this can be chosen. Callers should be able to pick the number of grid divisions, where zero or one means no grid, and to limit the grid to active touches. The default has to look exactly as it does now.

In onDraw, the rectangular branch draws the grid from a local gridIncrement fixed at 3. It divides the crop's width and height by it and walks two loops that draw a line at every step short of the far edge minus half a step. For a 300 px wide crop, xStep is 100 and lines land at 100 and 200. Nothing outside the method can influence this, so the grid is a fixed part of the drawing rather than an option, and it shows whether or not a finger is on the view.

The need is simply a setting for the division count, plus a way to show the grid only during interaction. The loop shape already works for any division count. The condition nextX < width - xStep / 2 always stops after the last inner line, so replacing the literal 3 with a field is enough to support other counts. With four divisions on the same 300 px crop, xStep is 75. Lines go at 75, 150 and 225, because 300 is not below 262.5.

For hiding, I want the count itself to carry the meaning, so that 0 or 1 means no grid. One division has no inner lines by definition, so 1 gives nothing even without a guard. Zero would make xStep infinite, though. That passes the xStep > 10 spacing test and only fails the loop condition by luck. I compute a showGrid flag up front that requires more than one division, and I divide by Math.max(1, gridDivisions) so the step values stay finite when the grid is off. The setter also floors negative input at 0, so gridDivisions never holds a nonsensical value when it is set through the setter.

The drag-only mode needs to know whether a finger is down. onTouchEvent already switches on ACTION_DOWN and ACTION_UP, and ACTION_DOWN sets activePoint to null at its start before any of the early returns in the handle loops. That is the one place where a flag set to true is guaranteed to run on every press. I set touchActive there, right after the activePoint reset. Putting it after the loops would miss every press that grabs a handle, since those return early.

I cannot reuse activePoint for this, because activePoint stays null for a pan. A pan is exactly the case where a grid is useful for lining up the crop. So a separate boolean is needed.

Clearing the flag needs one more consideration. Today ACTION_CANCEL falls to the default branch and does nothing. If a parent intercepts the gesture, the view only ever sees a cancel, and a drag-only grid would then stay on screen. I make ACTION_CANCEL share the ACTION_UP branch. That also sets activePoint to null on cancel, which is harmless: the next ACTION_DOWN resets it anyway, and any ACTION_MOVE after a cancel belongs to a new gesture that starts with a down.

Redraws matter too. When the grid depends on touch state, the press and the release must each trigger a draw even if the finger never moves. Otherwise the grid would appear only on the first ACTION_MOVE and linger after lifting. I call invalidate() in both places, but only when gridOnlyWhileDragging is set, so the default path keeps the same sequence of invalidations as today. Both setters call invalidate() so that a change takes effect immediately.

Defaults keep the current look: gridDivisions is 3 and gridOnlyWhileDragging is false. With those values, showGrid is true, gridIncrement is 3, and both loops run exactly as before. Circle crops are untouched, because the grid code sits only in the rectangular branch. The stroke width is still saved before the grid and restored afterwards, and the border rectangle and handles follow as before. The comment on the x loop gets reworded, since it now describes one case of a configurable count rather than a fixed thirds grid. The new fields are public like the rest of this view's state, and the setters sit beside setListener and setZoomWidget.

Edge cases to check: touchActive is not set when cropRect is null, because the method returns false before the switch. In that state nothing is drawn either, so no grid is affected. A tiny crop where the step falls to 10 px or less still skips the lines through the existing spacing test. A very large division count therefore drops the grid entirely, rather than drawing lines 10 px apart or closer.

A test should pin down several things. With default settings, a 300 px crop draws vertical lines at 100 and 200 only. With setGridDivisions(4) it draws them at 75, 150 and 225. With 0 or 1 it draws none and produces no infinite coordinates. With drag-only mode on, no grid lines appear before ACTION_DOWN, they appear after ACTION_DOWN with no move, and they disappear after either ACTION_UP or ACTION_CANCEL. Finally, cropping behaviour, meaning handle selection, panning and the listener callbacks, should be identical with the mode on and off.

@@ -95,6 +95,19 @@
     public boolean cropLocked = false;
     public CropListener listener;
     public BrochureZoomWidget zoomWidget = null;
+    /**
+     * Number of equal parts the rectangular crop grid splits each side into; the default of 3
+     * draws lines at the thirds. Values below 2 hide the grid. Circle crops never show it.
+     */
+    public int gridDivisions = 3;
+    /**
+     * When set, the grid is only drawn while a finger is down on the view.
+     */
+    public boolean gridOnlyWhileDragging = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean touchActive = false;
 
     public BrochureImageCropPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -400,15 +413,20 @@
             float strokeWidth = paint.getStrokeWidth();
             paint.setStrokeWidth(dpToPx(1));
 
-            float gridIncrement = 3;
+            // The grid is skipped when it has fewer than two divisions, or when it is limited to
+            // drags and no finger is down. The divisor is kept at 1 or more so the steps stay
+            // finite even when the grid is hidden.
+            boolean showGrid = gridDivisions > 1 && (!gridOnlyWhileDragging || touchActive);
+            float gridIncrement = Math.max(1, gridDivisions);
             float xStep = r.width() / gridIncrement;
             float yStep = r.height() / gridIncrement;
 
-            if (xStep > 10) { // minimum spacing of 10px between grid lines
+            if (showGrid && xStep > 10) { // minimum spacing of 10px between grid lines
                 float x = 0;
                 float nextX;
-                // Draws lines at the thirds. For a 300 px wide crop, xStep is 100: lines go at 100
-                // and 200 (both under 250), and 300 stops the loop.
+                // Draws a line at each inner division. With the default three divisions and a 300
+                // px wide crop, xStep is 100: lines go at 100 and 200 (both under 250), and 300
+                // stops the loop. With four divisions xStep is 75 and lines go at 75, 150 and 225.
                 while ((nextX = x + xStep) < r.width() - xStep / 2) {
                     float x2 = nextX + cropRect.left;
                     canvas.drawLine(x2, r.top, x2, r.bottom, paint);
@@ -416,7 +434,7 @@
                 }
             }
 
-            if (yStep > 10) {
+            if (showGrid && yStep > 10) {
                 float y = 0;
                 float nextY;
                 while ((nextY = y + yStep) < r.height() - yStep / 2) {
@@ -472,6 +490,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activePoint = null;
+                touchActive = true;
+                // The grid may be drag-only, so redraw to show it as soon as the finger lands.
+                if (gridOnlyWhileDragging) invalidate();
                 for (PointF handlePoint : handlePoints) {
                     // The first pass tests only corners, by straight-line distance, so a corner
                     // wins over the edge lines that meet there.
@@ -505,8 +526,12 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture ends the touch too, so a drag-only grid never stays behind.
                 activePoint = null;
+                touchActive = false;
+                if (gridOnlyWhileDragging) invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -640,4 +665,22 @@
     public void setZoomWidget(BrochureZoomWidget zoomWidget) {
         this.zoomWidget = zoomWidget;
     }
+
+    /**
+     * Sets how many parts the grid splits each side of a rectangular crop into. Negative values
+     * are treated as 0; 0 and 1 hide the grid.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = Math.max(0, divisions);
+        invalidate();
+    }
+
+    /**
+     * Limits the grid to the time a finger is down, so it guides a drag without cluttering the
+     * resting preview.
+     */
+    public void setGridOnlyWhileDragging(boolean flag) {
+        gridOnlyWhileDragging = flag;
+        invalidate();
+    }
 }
